Tapping a customer row, its portrait or its detail button crashes the app whenever the row's customer id is missing or is not a whole number. The id is converted to a number with no protection, so one bad value from the server closes the whole app on a tap. A stale position can also leave the row with no customer behind it. In these cases the list should stay open and the user should see a short message saying why the detail screen cannot be opened. Rows with a valid id must open the detail screen exactly as they do today.

Two click listeners in initView open the customer detail screen. The item click listener fetches the bean with mAdapter.getItem(position), builds an Intent for CustomerInfoNewActivity, puts the nick name in it, puts Integer.valueOf(bean.getCustomerId()) in it as "customerId", and starts the activity with request code 1. The child click listener repeats the same steps twice: once for detail_btn and portrait_iv, which share a case, and once for main_rlyt. The comment above the item click says this plainly: a non-numeric id throws NumberFormatException. Nothing catches it. It is thrown on the main thread inside a click callback, so a single malformed id in one row takes down the whole app as soon as someone taps that row.

The id comes from the server inside CustomerBean. The comment says a non-numeric value throws, so getCustomerId probably returns a String. Any value Integer.valueOf rejects ends in a crash. That includes null, an empty string, a value with letters in it, and a number too large for an int. The detail screen needs an int extra, so there is nothing useful to do with such a row except explain that it cannot be opened.

The bean can also be null. In this adapter library, getItem probably returns null for a position outside the current data. A tap that lands while a refresh has just replaced the list with setNewData, or while a load-more has re-sorted it, can ask for a position the list no longer has. The present code then calls bean.getNickName() and fails with a NullPointerException before it ever reaches the id. That is the same kind of failure from the same tap, so I handle it in the same place.

I want a single private method that takes the bean and either opens the detail screen or shows a message. I call it openCustomerDetail. The three copies of the Intent code are exactly what let this crash sit in three places at once. Patching each copy with its own try and catch would triple the error handling and make it easy for the three to drift apart, and one of them already uses a different local name, commonChatActivityIntent, for identical work. With one method, every entry point gets the same checks and the same messages. The comments about request code 1 and onActivityResult move onto that method.

The method checks the bean first. A null bean shows "未找到该顾客信息，请刷新后重试", which tells the user the row is out of date and a refresh should fix it. Next it checks the id with StringUtils.isEmpty, the same helper the adapter already uses for labels and the promotion and service flags. A null or empty id shows "该顾客缺少顾客编号，无法查看详情". Last, it parses the id with Integer.parseInt inside a try. On NumberFormatException it shows "顾客编号有误(" plus the raw id plus ")，无法查看详情". Including the raw value makes a bad record recognisable when someone reports it. I keep separate messages for the missing case and the malformed case because they point at different problems in the data, and a single generic "error" would hide that.

I use parseInt rather than Integer.valueOf so that the extra is put as an int. valueOf boxed the value, so putExtra took its Serializable overload, and the number sent to the detail screen does not change. I deliberately do not trim the id. Integer.valueOf(" 12") fails today, and accepting padded ids now would be a behaviour change the task does not ask for. Such an id now gets the malformed message instead of a crash.

The message goes through a small helper that shows a short Toast from android.widget, which needs a new import. The helper returns early when getActivity() is null. A click that arrives while the fragment is detaching should not turn into a second crash from a null Context. Toast is plain platform API and needs no view of its own, so it works whether the list is empty, scrolled, or mid-refresh.

The item click listener shrinks to a single call: openCustomerDetail(mAdapter.getItem(position)). In the child click listener, detail_btn, portrait_iv and main_rlyt now share one case that makes the same call, and the default branch still does nothing. All three ids already opened the same screen with the same extras and the same request code, so merging the cases does not change what a valid tap does. I rewrite the comment above the switch to say that the three ids share the method. The old comment about NumberFormatException above the item click is now false, so it goes.

Two examples show the difference. A row with customerId "1024" and nick name "Amy" starts CustomerInfoNewActivity with nickName "Amy" and customerId 1024 under request code 1, both before and after the change, and a RESULT_OK return still reloads the list through onActivityResult. A row with customerId "C1024" currently throws NumberFormatException out of onItemClick, and the app closes. After the change, the detail screen does not open and a toast reads "顾客编号有误(C1024)，无法查看详情". A row whose id is "2147483648" fails the same way today because it overflows an int, and after the change it gets the same malformed-id toast with that value in it.

A null id is worth spelling out. Integer.valueOf with a null String throws NumberFormatException too, so today it crashes like the malformed case. After the change, the empty check catches it before parsing, and the user sees the missing-id message rather than a text containing the word null.

Nothing else in the fragment depends on these listeners. The list loading, sorting, empty view and receivers stay untouched. Callers elsewhere only create the fragment, call refreshData and read getIsBindWechatPulic, and none of those paths goes near this code. I do not add a constant for request code 1. onActivityResult already switches on the literal 1, and giving it a name is a separate cleanup.

The class header says that tapping a row opens CustomerInfoNewActivity. That is no longer the whole story, so I extend the sentence to say that a row without a usable numeric id shows a message instead. A reader of the header then knows a tap can end without navigation.

A test should pin down the cases the method separates. A numeric id like "1024" must start the activity with the int extra 1024 and request code 1. For each of null, "", "C1024" and "2147483648", no activity starts and a toast appears: the missing-id text for the first two and the malformed text with the raw value for the other two. A null bean must show the refresh hint and start nothing. The child-click path for each of the three registered ids should produce the same outcome as the item click for the same bean.

One open point still has to be checked. The detail screen probably reads "customerId" as an int with some default. That is why I keep it an int extra and skip the activity entirely rather than falling back to a default id. Opening the screen for customer 0 would show the wrong customer or an empty page, which is worse than an honest message.

@@ -6,7 +6,8 @@
  * presenter answers through showCustomerList. Each page is sorted so customers with a higher
  * isLogin value come first, and the adapter puts a count header above the first row whose isLogin
  * is 0. The empty view is rebuilt in initView and refreshData, and tapping a row opens
- * CustomerInfoNewActivity.
+ * CustomerInfoNewActivity, or shows a short message instead when the row has no usable numeric
+ * customer id.
  */
 package app.valrelin.view.customer;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.center.AppPrefs;
@@ -234,35 +236,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // customerId is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException. Request code 1 lets onActivityResult reload the list on
-                // RESULT_OK.
-                CustomerBean bean = mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CustomerInfoNewActivity.class);
-                intent.putExtra("nickName", bean.getNickName());
-                intent.putExtra("customerId", Integer.valueOf(bean.getCustomerId()));
-                startActivityForResult(intent,1);
+                // A missing row or an id that is not a whole number shows a message instead of
+                // opening the detail screen.
+                openCustomerDetail(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CustomerBean bean = mAdapter.getItem(position);
                 // Only the three ids registered with addOnClickListener in convert reach this
-                // switch, and all three open the same detail screen with request code 1.
+                // switch, and all three go through openCustomerDetail, which opens the same detail
+                // screen with request code 1 or explains why it cannot.
                 switch (view.getId()) {
                     case R.id.detail_btn:
                     case R.id.portrait_iv:
-                        Intent intent = new Intent(getActivity(), CustomerInfoNewActivity.class);
-                        intent.putExtra("nickName", bean.getNickName());
-                        intent.putExtra("customerId", Integer.valueOf(bean.getCustomerId()));
-                        startActivityForResult(intent,1);
-                        break;
                     case R.id.main_rlyt:
-                        Intent commonChatActivityIntent = new Intent(getActivity(), CustomerInfoNewActivity.class);
-                        commonChatActivityIntent.putExtra("nickName", bean.getNickName());
-                        commonChatActivityIntent.putExtra("customerId", Integer.valueOf(bean.getCustomerId()));
-                        startActivityForResult(commonChatActivityIntent,1);
+                        openCustomerDetail(mAdapter.getItem(position));
                         break;
                     default:
                         break;
@@ -347,6 +336,46 @@
         // Connects the messaging client with the stored login token; called once in initData and
         // again on each REFRESH_IM_PUSH.
         RongManager.getInstance().connect(AppPrefs.getLoginToken());
+    }
+
+    /**
+     * Opens the customer detail screen with request code 1, so onActivityResult reloads the list
+     * on RESULT_OK. The detail screen needs a numeric customerId, so a missing row, an empty id or
+     * an id that is not a whole number shows a short message instead of crashing the app.
+     */
+    private void openCustomerDetail(CustomerBean bean) {
+        if (bean == null) {
+            // The position no longer matches a row, usually because the list was just replaced.
+            showOpenDetailError("未找到该顾客信息，请刷新后重试");
+            return;
+        }
+        String customerId = bean.getCustomerId();
+        if (StringUtils.isEmpty(customerId)) {
+            showOpenDetailError("该顾客缺少顾客编号，无法查看详情");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(customerId);
+        } catch (NumberFormatException e) {
+            // Letters, decimals or values beyond the int range cannot be passed to the detail
+            // screen; the raw id is shown so the bad record can be recognised.
+            showOpenDetailError("顾客编号有误(" + customerId + ")，无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CustomerInfoNewActivity.class);
+        intent.putExtra("nickName", bean.getNickName());
+        intent.putExtra("customerId", id);
+        startActivityForResult(intent,1);
+    }
+
+    private void showOpenDetailError(String message) {
+        // A tap can arrive while the fragment is detaching; there is nowhere to show the message
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
